When a recording search returns releases, only the releases' plain fields and their media are interned. Each nested release's artist credit, text representation (language and script) and label info (catalog number and label) are left as separate string copies. The release search already handles these fields. A track search usually returns many recordings that share the same releases, artists and labels, so these duplicates add up in memory. Nested releases should be interned as completely as the release search does it.

The medium loop should also cope with a medium list that has no media, as the other lists in this method already do.

Today performQuery runs the inherited search and then walks the returned Metadata. Each non-null string it meets goes through Intern.intern and is stored back. For each recording it interns the id and title. It interns the artist credit's name credits and their artists, then each release the recording appears on, then the PUID ids. The comment on the release loop states the gap plainly: nested releases get the same scalar fields as in the release search, but their text representation, artist credit and label info are not visited. So strings that repeat heavily across a result stay as separate instances. These are a release artist's name and sort name, a language code such as "eng", a script such as "Latn", and a label name.

This matters for a track search in particular. One recording usually appears on several releases, and a search for one title returns many recordings by the same artist on the same handful of releases and labels. The purpose of the pass is to collapse those repeats. Leaving whole subtrees of each nested release untouched defeats much of it, and it makes this class behave differently from the release search for the same kind of object.

The artist credit case shows the shape of the fix. The recording's artist credit is already handled by a block of about thirty-five lines of nested checks. Its comment says the logic is handled exactly as in the release search. Copying that block a second time into the release loop would put the same nested checks at two depths of one method. Any later change to what is interned for an artist would then have to be made twice. So I pull the name-credit walk out into a private method, internArtistCredit, that takes an ArtistCredit. It returns at once when the credit or its name-credit list is null, and otherwise does exactly what the inline block does now: the credited name, then the artist's id, name, sort name and disambiguation. The recording's credit then becomes a single call, and the release's credit is a second call with release.getArtistCredit().

Folding the null check on the credit into the method keeps both call sites short. It still preserves the current rule that absent values stay null and nothing is created. The recording path keeps its behaviour: a null credit is skipped, and a credit with a null name-credit list is skipped, as the two nested ifs did before.

The text representation and the label info appear only under a release in this method. I keep them inline in the release loop, next to the scalar fields, instead of adding helpers that would each have one caller. For the text representation I intern the language and the script, each only when non-null. For label info I follow the pattern the loop already uses for the recording, release and PUID lists. I check both the wrapper and its inner list before iterating. Then for each entry I intern the catalog number and, when a label is present, the label's id, name and sort name. Those are the label strings most likely to repeat across releases. A catalog number repeats whenever the same release turns up under several recordings, which is the normal case here.

I considered extracting the whole release body into its own method. That would be tidier, but it would move about forty-five lines that work correctly today. The real issue is the missing subtrees, not the layout of the scalar fields, so I leave them where they are.

The medium loop has a separate weakness that sits in the same release body. It checks release.getMediumList() for null and then iterates getMediumList().getMedium() with no further check. Every other loop in the method checks both levels. The generated list getters probably return a live, non-null list, but the method does not rely on that anywhere else, and a null there would throw a NullPointerException out of performQuery after the search itself had succeeded. I add the second check so that a medium list without media is simply skipped. The loop body is unchanged.

Edge cases. A release with no artist credit, no text representation and no label info goes through exactly as now, because each new branch is guarded by a null check. A text representation with a language but no script interns the language and leaves the script null. A label info entry with a catalog number but no label interns the number and stops there. A label info list whose inner list is null is skipped entirely. None of these paths add or remove objects or reorder lists. The method still returns the same Metadata instance that super.performQuery produced, with only the string fields swapped for equal interned instances.

Take a result with one recording that appears on one release. That release carries an artist credit naming one artist, a text representation with language "eng" and script "Latn", and a label info with catalog number "ABC-123" for a label named "Example". Under the present lines, the recording's id, title and credit are interned, and so are the release's id, title, status, date, country, barcode, asin and the medium format and title. The release's credit, "eng", "Latn", "ABC-123" and "Example" stay as the parser produced them. Under the new lines all of them go through Intern.intern as well. If a second recording in the same result lists the same release, both copies of "Example" now refer to one shared string.

A second example: a release whose medium list wrapper is present but whose getMedium() returns null. Today the enhanced for loop dereferences that null and the whole query fails. With the added check the release's other fields are interned and the media are skipped.

Callers see no difference in the values they get. Interning returns an equal string, so every getter yields the same text as before, and equals comparisons in AdvancedTrackSearch and elsewhere behave the same. The only observable differences are less memory held by large results, and no exception for a medium list without media. The constructor, the accepted parameter set, the service path and getBaseQueryUrl are all unchanged. The usage that simply constructs a FindTrackQuery keeps working.

Two comments need mending. The class comment lists what performQuery visits and must now name the release's artist credit, text representation and label info. The comment on the release loop currently says those are not visited and becomes false, so I rewrite it to say they are visited as in the release search. The medium comment still holds, since only format and title are rewritten. The new helper gets a short javadoc saying what it interns and that a null credit is left alone. Three imports are needed for the new local variables and loop types: Label, LabelInfo and TextRepresentation from the same mmd2 package already in use.

A test should build a Metadata by hand with a nested release that carries an artist credit, a text representation and a label info. It should use strings created with new String so they are distinct instances, run the post-processing, and assert that each of those fields is now the same instance that Intern.intern returns for an equal string. A second case should give a release a medium list with a null medium list inside and check that no exception escapes. A third case should confirm that null language, script, catalog number and label fields stay null.

@@ -4,7 +4,7 @@
  * back. The constructor fixes the accepted parameters. Those parameters include duration, track
  * number, release id and PUID, which the release search does not take. performQuery runs the
  * inherited query first, then visits each recording, its artist credit, the releases it appears on
- * with their media, and its PUIDs.
+ * with their artist credit, text representation, label info and media, and its PUIDs.
  */
 package com.bravaza.jaikoz.manipulate.musicbrainzhelper;
 
@@ -16,12 +16,15 @@
 
 import org.musicbrainz.mmd2.Artist;
 import org.musicbrainz.mmd2.ArtistCredit;
+import org.musicbrainz.mmd2.Label;
+import org.musicbrainz.mmd2.LabelInfo;
 import org.musicbrainz.mmd2.Medium;
 import org.musicbrainz.mmd2.Metadata;
 import org.musicbrainz.mmd2.NameCredit;
 import org.musicbrainz.mmd2.Puid;
 import org.musicbrainz.mmd2.Recording;
 import org.musicbrainz.mmd2.Release;
+import org.musicbrainz.mmd2.TextRepresentation;
 
 public class FindTrackQuery extends AbstractFindQuery
 {
@@ -73,44 +76,10 @@
                 }
                 // Name credits and their artists are handled exactly as in the release search:
                 // credited name, then the artist's id, name, sort name and disambiguation.
-                if(recording.getArtistCredit()!=null)
-                {
-                    ArtistCredit ac = recording.getArtistCredit();
-                    if(ac.getNameCredit()!=null)
-                    {
-                        for(NameCredit nc:ac.getNameCredit())
-                        {
-                            if(nc.getName()!=null)
-                            {
-                                nc.setName(Intern.intern(nc.getName()));
-                            }
-                            if(nc.getArtist()!=null)
-                            {
-                                Artist artist = nc.getArtist();
-                                if(artist.getId()!=null)
-                                {
-                                    artist.setId(Intern.intern(artist.getId()));
-                                }
-                                if(artist.getName()!=null)
-                                {
-                                    artist.setName(Intern.intern(artist.getName()));
-                                }
-                                if(artist.getSortName()!=null)
-                                {
-                                    artist.setSortName(Intern.intern(artist.getSortName()));
-                                }
-                                if(artist.getDisambiguation()!=null)
-                                {
-                                    artist.setDisambiguation(Intern.intern(artist.getDisambiguation()));
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // Releases nested under a recording get the same scalar fields as in the release
-                // search, but their text representation, artist credit and label info are not
-                // visited.
+                internArtistCredit(recording.getArtistCredit());
+
+                // Releases nested under a recording get the same scalar fields, artist credit, text
+                // representation and label info as in the release search.
                 if(recording.getReleaseList()!=null && recording.getReleaseList().getRelease()!=null)
                 {
                     for(Release release:recording.getReleaseList().getRelease())
@@ -143,8 +112,50 @@
                         {
                             release.setAsin(Intern.intern(release.getAsin()));
                         }
+                        // The release's own credit is visited the same way as the recording's.
+                        internArtistCredit(release.getArtistCredit());
+                        if(release.getTextRepresentation()!=null)
+                        {
+                            TextRepresentation textRepresentation = release.getTextRepresentation();
+                            if(textRepresentation.getLanguage()!=null)
+                            {
+                                textRepresentation.setLanguage(Intern.intern(textRepresentation.getLanguage()));
+                            }
+                            if(textRepresentation.getScript()!=null)
+                            {
+                                textRepresentation.setScript(Intern.intern(textRepresentation.getScript()));
+                            }
+                        }
+                        // Each label info contributes its catalog number and the label's id, name
+                        // and sort name.
+                        if(release.getLabelInfoList()!=null && release.getLabelInfoList().getLabelInfo()!=null)
+                        {
+                            for(LabelInfo labelInfo:release.getLabelInfoList().getLabelInfo())
+                            {
+                                if(labelInfo.getCatalogNumber()!=null)
+                                {
+                                    labelInfo.setCatalogNumber(Intern.intern(labelInfo.getCatalogNumber()));
+                                }
+                                if(labelInfo.getLabel()!=null)
+                                {
+                                    Label label = labelInfo.getLabel();
+                                    if(label.getId()!=null)
+                                    {
+                                        label.setId(Intern.intern(label.getId()));
+                                    }
+                                    if(label.getName()!=null)
+                                    {
+                                        label.setName(Intern.intern(label.getName()));
+                                    }
+                                    if(label.getSortName()!=null)
+                                    {
+                                        label.setSortName(Intern.intern(label.getSortName()));
+                                    }
+                                }
+                            }
+                        }
                         // Only format and title of each medium are rewritten.
-                        if(release.getMediumList()!=null)
+                        if(release.getMediumList()!=null && release.getMediumList().getMedium()!=null)
                         {
                             for(Medium medium:release.getMediumList().getMedium())
                             {
@@ -177,4 +188,43 @@
         
         return result;
     }
+
+    /**
+     * Interns the credited names of an artist credit and the id, name, sort name and
+     * disambiguation of each credited artist; a null credit is left alone.
+     */
+    private void internArtistCredit(ArtistCredit ac)
+    {
+        if(ac==null || ac.getNameCredit()==null)
+        {
+            return;
+        }
+        for(NameCredit nc:ac.getNameCredit())
+        {
+            if(nc.getName()!=null)
+            {
+                nc.setName(Intern.intern(nc.getName()));
+            }
+            if(nc.getArtist()!=null)
+            {
+                Artist artist = nc.getArtist();
+                if(artist.getId()!=null)
+                {
+                    artist.setId(Intern.intern(artist.getId()));
+                }
+                if(artist.getName()!=null)
+                {
+                    artist.setName(Intern.intern(artist.getName()));
+                }
+                if(artist.getSortName()!=null)
+                {
+                    artist.setSortName(Intern.intern(artist.getSortName()));
+                }
+                if(artist.getDisambiguation()!=null)
+                {
+                    artist.setDisambiguation(Intern.intern(artist.getDisambiguation()));
+                }
+            }
+        }
+    }
 }
